On the location settings screen, the home, company and school address labels all show the same placeholder, 去添加, when nothing is saved, and only the bare address otherwise. A screen reader user who lands on one of these labels cannot tell from it which place it belongs to. Each label should announce its place in Chinese together with what it shows, and should say clearly when that address is not set yet. The announcement must stay in step with the label whenever the address changes. The visible text and colours must stay exactly as they are.

The class turns one saved address into one label, and the kind passed at construction picks which label. In the company and school branches the text becomes either the placeholder 去添加 or the address with its hyphens stripped, and then the colour is chosen by comparing that text with the placeholder. Nothing else is written to the view there. Which place the label stands for is known to the branch, but it never reaches the label itself in any form that can be read out.

For someone looking at the screen that is probably fine, since the layout most likely has a caption or icon beside each address. For someone using a screen reader it is weak: with no content description, the reader falls back to the text of the view. Three unset labels then all say 去添加, and a set one says only an address. The grey and dark colours that separate the two states are not spoken either.

I want to set contentDescription in each branch, right after the colour. This is the one spot where the place and the final text are both known. A fixed description in the layout could not do the job, because a content description replaces the text when it is spoken, so a static one would hide the address. Changing the visible text to include the place would reach screen readers too, but it would alter what everybody sees, and the colour check compares the text with the bare placeholder, so it would break as well.

The wording goes into one small private function that takes the place name and the text the label now shows. I pass the shown text rather than searchAddress, so the spoken and visible versions cannot drift apart. It also means the placeholder test agrees with the colour test next to it. The price is an ordering rule: the description has to be built after the text is assigned, just as the colour already must be, and I note that in a comment in the home branch.

Take the company label. With a blank searchAddress the present lines give the text 去添加 in #999999 and no description, so the reader says just 去添加. With the new lines the text and colour are the same and the description is 公司地址未设置，去添加. With a searchAddress of A-12 the text is A12 in #333333 both before and after, and the description becomes 公司地址，A12.

One odd input deserves care. An address made only of hyphens is not blank, so it passes the placeholder check, yet stripping leaves an empty label. Joining the place and the text blindly would give a description that trails off after a comma. For that case I return the place name alone, which is still more useful than silence. I do not call it unset, because the label does not show the placeholder then, and I leave the visible result as it is.

The constructor keeps its two parameters. The location settings fragment builds one updater each for the home, company and school address with kinds 0, 1 and 2, and those calls need no change. What does change for anything outside is that the three views now carry a content description, which would matter to a UI test that looks views up that way. Two things still have to be checked: whether the layout already gives these views a description, which this would overwrite, and whether the surrounding row is read as a group, in which case the place could be heard twice.

A test should run each kind with a blank address and with A-12, and pin the exact description along with the unchanged text and colour. It should also switch one label from a real address to a blank one, to show that the old address does not linger in the description. A hyphen-only address should give just the place name, and a null value should leave an existing description alone.

@@ -3,6 +3,9 @@
  * callback that always returns Unit. The kind fixed at construction picks the label: 0 updates
  * tvHomeAddress, 1 updates tvCompanyAddress and any other value updates tvSchoolAddress. invoke
  * casts the incoming value to a nullable AlwaysAddressBean and hands it to updateAddressLabel.
+ * Alongside the text, each label gets a content description for screen readers that names its
+ * place (home, company or school), because all three show the same placeholder when unset. A null
+ * value changes neither the text nor the description.
  */
 package app.mapui.callbacks
 
@@ -40,6 +43,9 @@
                     binding.tvHomeAddress.setTextColor(
                         if (binding.tvHomeAddress.text != "去添加") Color.parseColor("#333333") else Color.parseColor("#999999"),
                     )
+                    // Built from the text just set, so this too must run after the assignment.
+                    binding.tvHomeAddress.contentDescription =
+                        describeLabel("家庭地址", binding.tvHomeAddress.text)
                 }
             }
 
@@ -50,6 +56,8 @@
                     binding.tvCompanyAddress.setTextColor(
                         if (binding.tvCompanyAddress.text != "去添加") Color.parseColor("#333333") else Color.parseColor("#999999"),
                     )
+                    binding.tvCompanyAddress.contentDescription =
+                        describeLabel("公司地址", binding.tvCompanyAddress.text)
                 }
             }
 
@@ -60,8 +68,22 @@
                     binding.tvSchoolAddress.setTextColor(
                         if (binding.tvSchoolAddress.text != "去添加") Color.parseColor("#333333") else Color.parseColor("#999999"),
                     )
+                    binding.tvSchoolAddress.contentDescription =
+                        describeLabel("学校地址", binding.tvSchoolAddress.text)
                 }
             }
         }
     }
+
+    // Returns what a screen reader says for a label: the place name followed by the text the label
+    // shows. A content description replaces the text when spoken, so it has to repeat the address.
+    private fun describeLabel(placeName: String, shownText: CharSequence): String {
+        val shown = shownText.toString()
+        return when {
+            shown == "去添加" -> "${placeName}未设置，${shown}"
+            // An address made only of hyphens leaves an empty label, so only the place is named.
+            shown.isBlank() -> placeName
+            else -> "${placeName}，${shown}"
+        }
+    }
 }
